When the contact list is built, the nick and avatar of each contact are requested only once per session. If that request fails, those contacts keep showing a bare username and no avatar until logout or an app restart, because nothing ever asks again. There is also no way for a screen to ask for fresh profiles, for example after a contact changes their nick. Failed requests should be retried the next time the contact list is read. Callers should also be able to mark all contacts, or a single one, to be asked for again.

Today getContactList reads the contact names from the chat server and merges in whatever nick and avatar DemoDBManager already holds. It then adds every name to the `fetched` set. Only names for which `fetched.add` returns true go into `unfetched`, and those are handed to `userProManager.asyncFetchContactsInfo`. `onSuccess` saves each returned user through saveContact. `onError` does nothing. The set is cleared only by init and by a successful logout, so each contact is asked for at most once per session.

That causes two gaps. First, a failed request is final. Say the server lists "a" and "b" and the first fetch for both fails. Under the present lines, the second call to getContactList finds `fetched.add` false for both, so `unfetched` stays empty and no request goes out. Both contacts come back as plain `new EaseUser(name)` with the username as nick for the rest of the session. Second, even after a successful answer there is no way to ask again. A contact who later changes nick or avatar keeps the stored values until the user logs out.

For failures, the fix is that the callback gives its names back. `onError` removes exactly the names of that request from `fetched`, under the helper's own lock, the same way logout touches the set. In the example, the second getContactList then adds "a" and "b" again and sends a new request for both. I move the request out of getContactList into a private helper that takes the list of names, so the error path knows which names to release. getContactList is left with a three-line `if` that calls it. The list passed in is the local `unfetched` ArrayList, which nothing changes after the call, so the callback can hold on to it safely.

For freshness, I add two public methods. One clears the whole set. The other removes a single name. Neither sends a request itself. They only make the next getContactList include those names in `unfetched` again. Take the example where "a" was fetched fine and then changed nick. After the single-contact refresh, the next getContactList sends a request for ["a"] only, and "b" is left alone. I prefer this to sending a request straight away because getContactList is the only place that knows the server's contact names. Keeping one path for these requests means a refresh for a name that is no longer a contact costs nothing. The other obvious route would be for screens to call `asyncGetUserInfo` themselves and then saveContact, as the chat and user-detail screens probably already do for one user. That bypasses the `fetched` bookkeeping and is not practical for the whole list. A time-based expiry would add a policy the app does not need.

There are a few races to consider. If logout clears the set while a request is in flight and the request then fails, the `removeAll` has nothing to remove, which is harmless. If a refresh clears a name, a new request starts, and then an older request fails, the older callback removes the name again. The worst outcome is one extra request on the following list read, never a lost retry. On a partial success, where the answer omits some names, those names stay in `fetched`, exactly as they do today. I keep that, because an omitted user most likely has no profile to fetch.

Callers see no difference in what getContactList returns. It still holds every server contact, keyed by username, with the stored user or a fresh EaseUser. The only visible changes are the two new public methods and requests being repeated after failures. The parameter of the single-contact method is called `name` so that it does not shadow the `username` field.

The Javadoc on `fetched` currently says "once per contact", which becomes false, so I reword it to cover refreshes and released failures. The getContactList comment about the username and no avatar until the first answer arrives remains true.

A test should make the profile fetch fail once and check that the next getContactList asks again for the same names. It should check that after the single-contact refresh, only that name is requested on the next read, and that the full refresh requests every contact. It should also confirm that a successful fetch is still not repeated on later reads without a refresh.

@@ -30,7 +30,10 @@
     private UserProfileManager userProManager;
     /** Name given before the chat login; the signed-in user wins once there is one. */
     private String username;
-    /** Contacts whose profile was asked for since the start (once per contact). */
+    /**
+     * Contacts whose profile was asked for since the start or their last refresh; the names of a
+     * request that failed are given back, so the next contact list asks for them once more.
+     */
     private final Set<String> fetched = new HashSet<>();
 
     public static DemoHelper getInstance() {
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Makes the next getContactList ask the server again for the nick and avatar of every
+     * contact, e.g. when the user wants to see profile changes of their contacts.
+     */
+    public synchronized void refreshContactsInfo() {
+        fetched.clear();
+    }
+
+    /** Makes the next getContactList ask the server again for this contact's nick and avatar. */
+    public synchronized void refreshContactInfo(String name) {
+        fetched.remove(name);
+    }
+
+    /**
      * The chat server's contacts of the signed-in user, keyed by username, with the stored nick and
      * avatar (the username and no avatar until the first profile answer has arrived).
      */
@@ -96,18 +112,7 @@
             }
         }
         if (!unfetched.isEmpty()) {
-            userProManager.asyncFetchContactsInfo(unfetched, new EMValueCallBack<List<EaseUser>>() {
-                @Override
-                public void onSuccess(List<EaseUser> users) {
-                    for (EaseUser user : users) {
-                        saveContact(user);
-                    }
-                }
-
-                @Override
-                public void onError(int error, String errorMsg) {
-                }
-            });
+            fetchContactsInfo(unfetched);
         }
         return contacts;
     }
@@ -115,6 +120,25 @@
     /** Stores a user's nick and avatar; whether they are a contact is the chat server's business. */
     public void saveContact(EaseUser user) {
         DemoDBManager.getInstance().saveContact(user);
+    }
+
+    /** Asks for the profiles of these contacts; if that fails they are asked for again next time. */
+    private void fetchContactsInfo(final List<String> names) {
+        userProManager.asyncFetchContactsInfo(names, new EMValueCallBack<List<EaseUser>>() {
+            @Override
+            public void onSuccess(List<EaseUser> users) {
+                for (EaseUser user : users) {
+                    saveContact(user);
+                }
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                synchronized (DemoHelper.this) {
+                    fetched.removeAll(names);
+                }
+            }
+        });
     }
 
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
